The weekly group grid crashes when a member's plan is incomplete. Any non-empty plan with fewer than 14 half-day entries throws IndexOutOfBoundsException while the row is bound. A null entry inside the plan throws NullPointerException. Both take the whole list down with them. The grid should show whatever entries a member has and leave the missing half-days blank. A null entry should show as an empty cell. A recycled row must still never keep another member's targets. Full 14-entry plans, empty plans and missing plans must look exactly as they do today.

Today `convert` casts the item to `GroupWeeklyBean.DataBean`, sets the name, and then splits on the plan. If the list is non-null and non-empty, it makes fourteen hard-coded `plan.get(n).getTarget()` calls. Mornings come first, indexes 0, 2, 4 up to 12. Afternoons follow, 1, 3, 5 up to 13. Otherwise it walks a local array of the fourteen cell ids and blanks each one. The comment above the first branch already admits the weakness: a non-empty list needs at least 14 entries or `get` throws.

The cause is that the check `plan.size() > 0` is much weaker than what the branch needs. Any size from 1 to 13 passes the check and then fails partway through. Each `get` also dereferences its element without a null check. Plan data comes from the server, so a member with a partly filled week is easy to imagine. One such member crashes the whole list, not just their own row.

I want a single path that binds every cell from its own index. The plan list stores half-days in order: Monday morning, Monday afternoon, Tuesday morning, and so on. So the natural structure is an array of cell ids in that same order, where position i shows `plan.get(i)`. I'll make it a static final field. The blanking branch already builds a similar array on every bind, but in am-then-pm order, which does not line up with plan indexes. One array in plan order replaces both the fourteen separate `setText` calls and that local array. It also makes the index mapping readable in one place instead of scattered across two blocks.

The binding itself moves into a small private helper that takes the holder and the plan list. It treats a null list as size 0. For each of the fourteen positions it takes `plan.get(i)` only when i is below the size. It writes the entry's target, or an empty string when the position is past the end or the entry is null. Empty and missing plans fall out of this naturally, because every cell gets an empty string, which is exactly what the old else branch did. The recycling guarantee that branch protected still holds, and now it also covers the tail of a short list.

I considered a simpler guard: treat any list shorter than 14 like an empty one and blank everything. That would stop the crash but throw away real targets a member did enter, which is worse for the user than showing a partial week. Clamping per cell costs nothing extra and keeps the data.

Here is how a few cases behave. Take a plan of 10 entries. The current lines set am_mon through am_fri from indexes 0, 2, 4, 6 and 8, then throw at `plan.get(10)` for am_sta, before any afternoon cell is touched. With the new lines, indexes 0 through 9 fill Monday to Friday both halves, and am_sta, pm_sta, am_sun and pm_sun become empty. Now take a full 14-entry plan whose entry 5 is null. Today that throws NullPointerException on pm_wed. Afterwards pm_wed is blank and the other thirteen cells show their targets. A plan of 16 entries ignores indexes 14 and 15 both before and after, since no cell maps to them.

Some behaviour stays as it is. A non-null entry whose target is null still passes that null straight to `setText`, as before. Items that are not `DataBean` remain unbound, as the Javadoc on `convert` says. The name cell is still set first. Both constructors and `pagerIndex` are untouched. So `WeekGroupFragment`, which builds the adapter both with no arguments and with `1`, compiles and behaves the same for well-formed data.

The explanatory comment about even and odd indexes moves onto the helper and is rewritten. The old sentence about `get` throwing would become false. I'll also add a line to the class header saying a short or missing plan leaves the remaining cells blank. The header is where someone reading the layout contract would look.

A test should bind rows through the adapter and assert the text of each of the fourteen cells in these cases: a full plan, a plan of 10, a plan with a null entry, an empty list and a null list. It should also bind a full plan and then a short plan into the same holder, and check that the tail cells come back empty rather than keeping the first member's targets.

@@ -1,7 +1,8 @@
 /*
  * Lays out each member's weekly plan as a grid of 14 half-day cells, morning and afternoon for
  * Monday through Sunday. The two constructors pick different row layouts; only items of type
- * GroupWeeklyBean.DataBean are bound.
+ * GroupWeeklyBean.DataBean are bound. A member whose plan is missing or shorter than 14 entries
+ * gets the remaining cells blank instead of breaking the list.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage.group;
 
@@ -17,6 +18,19 @@
      * Stays -1 when the adapter is built with the no-argument constructor.
      */
     private int pagerIndex = -1;
+
+    /**
+     * Half-day cells in the order the plan list stores them: Monday morning, Monday afternoon,
+     * Tuesday morning and so on up to Sunday afternoon. Position i shows plan.get(i).
+     */
+    private static final int[] PLAN_CELL_IDS = {
+            R.id.am_mon, R.id.pm_mon,
+            R.id.am_tues, R.id.pm_tues,
+            R.id.am_wed, R.id.pm_wed,
+            R.id.am_thu, R.id.pm_thu,
+            R.id.am_fri, R.id.pm_fri,
+            R.id.am_sta, R.id.pm_sta,
+            R.id.am_sun, R.id.pm_sun};
 
     public GroupListAdapter() {
         super(R.layout.weekly_group_list_item, null);
@@ -40,38 +54,22 @@
         if (item instanceof GroupWeeklyBean.DataBean) {
             GroupWeeklyBean.DataBean bean = (GroupWeeklyBean.DataBean) item;
             helper.setText(R.id.name, bean.getRealname());
-            List<GroupWeeklyBean.DataBean.PlanBean> plan = bean.getPlan();
-            // The plan list alternates morning and afternoon by day: even indexes are mornings and
-            // odd indexes afternoons. For example, index 0 is Monday morning, 1 is Monday
-            // afternoon and 13 is Sunday afternoon. A non-empty list needs at least 14 entries, or
-            // get throws IndexOutOfBoundsException.
-            if (plan != null && plan.size() > 0) {
+            bindPlan(helper, bean.getPlan());
+        }
+    }
 
-                helper.setText(R.id.am_mon, plan.get(0).getTarget());
-                helper.setText(R.id.am_tues, plan.get(2).getTarget());
-                helper.setText(R.id.am_wed, plan.get(4).getTarget());
-                helper.setText(R.id.am_thu, plan.get(6).getTarget());
-                helper.setText(R.id.am_fri, plan.get(8).getTarget());
-                helper.setText(R.id.am_sta, plan.get(10).getTarget());
-                helper.setText(R.id.am_sun, plan.get(12).getTarget());
-
-                helper.setText(R.id.pm_mon, plan.get(1).getTarget());
-                helper.setText(R.id.pm_tues, plan.get(3).getTarget());
-                helper.setText(R.id.pm_wed, plan.get(5).getTarget());
-                helper.setText(R.id.pm_thu, plan.get(7).getTarget());
-                helper.setText(R.id.pm_fri, plan.get(9).getTarget());
-                helper.setText(R.id.pm_sta, plan.get(11).getTarget());
-                helper.setText(R.id.pm_sun, plan.get(13).getTarget());
-            } else {
-                // All 14 cells are blanked when there is no plan, so a recycled row does not keep
-                // another member's targets.
-                int[] cellIds = {R.id.am_mon, R.id.am_tues, R.id.am_wed, R.id.am_thu, R.id.am_fri,
-                        R.id.am_sta, R.id.am_sun, R.id.pm_mon, R.id.pm_tues, R.id.pm_wed,
-                        R.id.pm_thu, R.id.pm_fri, R.id.pm_sta, R.id.pm_sun};
-                for (int cellId : cellIds) {
-                    helper.setText(cellId, "");
-                }
-            }
+    /**
+     * Fills the 14 cells from the plan list. The list alternates morning and afternoon by day:
+     * even indexes are mornings and odd indexes afternoons, so index 0 is Monday morning, 1 is
+     * Monday afternoon and 13 is Sunday afternoon. A missing list, a list with fewer than 14
+     * entries or a null entry leaves the affected cells blank rather than failing, so a recycled
+     * row never keeps another member's targets. Entries past index 13 have no cell and are ignored.
+     */
+    private void bindPlan(BaseViewHolder helper, List<GroupWeeklyBean.DataBean.PlanBean> plan) {
+        int size = plan == null ? 0 : plan.size();
+        for (int i = 0; i < PLAN_CELL_IDS.length; i++) {
+            GroupWeeklyBean.DataBean.PlanBean slot = i < size ? plan.get(i) : null;
+            helper.setText(PLAN_CELL_IDS[i], slot == null ? "" : slot.getTarget());
         }
     }
 }
